Converting an Oklab color back to XYZ limits the two color axes, components 1 and 2, one at a time. When one axis is outside its range and the other is not, or both are outside by different amounts, their ratio changes and the color comes out with a different hue. Saturated inputs therefore shift in tint instead of only becoming less saturated.

Please let whoever constructs the color space choose a reverse conversion that keeps the hue and gives up chroma instead. It must apply consistently to every reverse conversion. Existing construction and its results must stay exactly as they are.

The reverse conversions start by limiting their input. Component 0 is coerced into 0 to 1, and components 1 and 2 are each coerced into -0.5 to 0.5. The same three calls to coerceIn appear in the array toXyz, in the scalar toXyz and in the scalar fromXyz, and in every case each component is treated without regard to the others.

That is harmless for lightness, but components 1 and 2 are not independent quantities. Together they form a vector whose angle is the hue and whose length is the chroma. Coercing one coordinate of that vector while leaving the other alone turns the vector, so the limit that is meant to bring a color into range also changes which color it is.

Take component 1 at 1.0 and component 2 at 0.25. The hue angle is about 14 degrees. The present lines produce 0.5 and 0.25, and the angle of that pair is about 26.6 degrees. With the new option on, both values are scaled by the same factor and become 0.5 and 0.125, which is still about 14 degrees.

A second case shows that it also happens when both components are out of range. With 0.8 and -0.6 the present lines give 0.5 and -0.5, so the angle moves from about -37 degrees to exactly -45. Scaled together, the pair becomes about 0.5 and -0.375, and the angle stays where it was. An input such as 0.3 and -0.1 is inside the range and comes out unchanged both ways.

I do not want to replace the existing behaviour outright. Coercing each component alone keeps more chroma: in the first example the length of the vector is about 0.56 after the present clamp and about 0.52 after scaling. Someone may depend on the present numbers, and neither answer is wrong in every setting. So this is a choice made at construction, and its default is the clamp that exists today.

The choice belongs on the constructor and not on the conversion methods. Those methods are overrides, so their signatures are fixed by ColorSpace2, and an extra parameter there would not be reachable through the base type. A Boolean named preserveHue with a default of false lets Kotlin callers that pass a name and an id compile as before. A Kotlin default alone does not produce a two-argument constructor for Java callers or for already compiled code, so I mark the constructor with JvmOverloads to keep that signature.

The three reverse conversions need to agree exactly. The scalar toXyz returns only the X and Y rows, and the scalar fromXyz returns only the Z row, so a caller that wants a full XYZ color from scalars has to combine the two. If one of them scaled and the other coerced each component alone, the combined color would be made of two different inputs. That is why I put the rule in one private function, clampAb, and call it from all three places.

clampAb takes the component to limit and the other one of the pair. It looks at the larger of the two magnitudes, which is the same number whichever component is passed first, so the two calls for a color always use the same scale. If that magnitude is above 0.5, the result is the value divided by it and multiplied by 0.5. In every other case the function falls through to the same coerceIn call that is used now.

The order of those two operations matters a little. Computing 0.5 / largest first and multiplying afterwards can round to something just above 0.5. Dividing first gives a quotient that is never larger than 1 in magnitude, and halving it is exact for ordinary values, so the larger component lands on exactly 0.5 or -0.5 and no second clamp is needed. It also avoids a very small intermediate factor when the input is huge but finite.

Scaling the pair down to a fixed radius is the other obvious design, but I prefer to stop at the edge of the box. A radius of 0.5 would alter colors such as 0.5 and 0.5, which getMaxValue reports as legal. Scaling by the larger magnitude leaves every in-range color untouched and keeps as much chroma as the reported ranges allow for that hue. Those ranges do not depend on the option, so getMinValue and getMaxValue stay as they are.

Values that are not finite need a decision. An infinite component divided by an infinite magnitude would give NaN, where the present clamp gives 0.5 or -0.5. There is no meaningful ratio to preserve in that case, so I exclude infinity from the scaling and let each component be clamped alone. With a NaN in the pair, the larger magnitude is NaN too, the comparison with 0.5 is false, and the result is again what the plain clamp gives today.

The array overload has one trap, because it overwrites its argument. If v[1] were replaced first and then passed along when limiting v[2], the second call would see 0.5 instead of 1.0 in the first example, find nothing out of range and leave 0.25 in place. The hue shift would then survive in that overload only. I read both components into locals before writing either one. Lightness stays a separate clamp, since changing it has no effect on the ratio of the other two components.

One thing outside this class still has to be checked. Two spaces that differ only in this option give different results, yet the base class receives just the name, the model and the id. If anything compares spaces or stores converters by id, which is probably so, the two would be confused when they share one. I state in the class comment that a space with the option on should have its own id, and I leave the choice of id to whoever constructs it.

A test should pin the default first: 1.0 and 0.25 must give the same XYZ as 0.5 and 0.25 when the option is off. With the option on, the same input must match 0.5 and 0.125, and an in-range pair must match the default space. The most valuable check compares the array toXyz with the X and Y unpacked from the scalar toXyz and the Z from the scalar fromXyz, for out-of-range inputs with either component as the larger one. Infinite input with the option on should match the default space as well.

@@ -4,7 +4,9 @@
  * matrices, with cubing in place of the root. The array overloads overwrite the passed array and
  * return it. The scalar overloads compute each output row separately with multiplyX, multiplyY and
  * multiplyZ. Values entering the reverse direction are first clamped to the ranges that
- * getMinValue and getMaxValue report.
+ * getMinValue and getMaxValue report. By default each component is clamped alone, which can change
+ * the hue of a color outside those ranges. With preserveHue set, components 1 and 2 are scaled down
+ * together instead, so such a color loses chroma but keeps its hue.
  */
 package unnamed
 
@@ -12,7 +14,23 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OklabColorSpace(name: String, id: Int) : ColorSpace2(name, ColorModel.Lab, id) {
+/**
+ * preserveHue selects how the reverse conversions treat a color whose component 1 or 2 is out of
+ * range:
+ * - false, the default, clamps each component alone. This keeps more chroma, but it changes the
+ *   ratio of the two components and with it the hue.
+ * - true scales both components by the same factor until the larger one fits. The hue stays the
+ *   same and only chroma is lost.
+ *
+ * Colors inside the ranges convert identically either way. The forward conversions do not clamp
+ * and ignore the option. Because the two settings give different results, a space that sets
+ * preserveHue should have an id of its own.
+ */
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val preserveHue: Boolean = false
+) : ColorSpace2(name, ColorModel.Lab, id) {
     companion object {
         /**
          * Built once as the product of the listed matrix and a Bradford adaptation between the D50
@@ -56,6 +74,26 @@
 
     override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
 
+    /**
+     * Limits one of components 1 and 2 to -0.5 to 0.5. The other component of the same color is
+     * needed because with preserveHue both have to shrink by the same factor. Both arguments must
+     * be the unclamped values, otherwise the two calls for a color would use different factors.
+     */
+    private fun clampAb(value: Float, other: Float): Float {
+        if (preserveHue) {
+            // The same number for both calls, whichever component is passed first.
+            val largest = maxOf(abs(value), abs(other))
+            // An infinite component has no usable ratio and would give NaN here, so it is left to
+            // the plain clamp below. A NaN fails the comparison and ends up there as well.
+            if (largest > 0.5f && !largest.isInfinite()) {
+                // Dividing first keeps the quotient within -1 to 1, so the result cannot round to
+                // a value outside the range.
+                return value / largest * 0.5f
+            }
+        }
+        return value.coerceIn(-0.5f, 0.5f)
+    }
+
     override fun fromXyz(v: FloatArray): FloatArray {
         // Overwrites v, so a caller that still needs its input must pass a copy.
         ColorMath.transformInPlace(xyzToLmsMatrix, v)
@@ -76,9 +114,13 @@
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamps, then reverses fromXyz step by step. The inverse matrices undo the products and
         // cubing undoes the signed cube root, with no sign handling needed.
+        // Both unclamped values are read before either is overwritten, because clampAb needs the
+        // original pair for each of its two calls.
+        val a = v[1]
+        val b = v[2]
         v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[1] = clampAb(a, b)
+        v[2] = clampAb(b, a)
         ColorMath.transformInPlace(lmsFromSrgbMatrix, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -89,12 +131,13 @@
 
     /**
      * Same reverse chain as the array toXyz, but without mutating an array; only the X and Y rows
-     * of the last product are computed and returned.
+     * of the last product are computed and returned. The scalar fromXyz supplies the matching Z, so
+     * both have to clamp in the same way.
      */
     override fun toXyz(v0: Float, v1: Float, v2: Float): Long {
         val l = v0.coerceIn(0.0f, 1.0f)
-        val a = v1.coerceIn(-0.5f, 0.5f)
-        val b = v2.coerceIn(-0.5f, 0.5f)
+        val a = clampAb(v1, v2)
+        val b = clampAb(v2, v1)
 
         val v00 = ColorMath.multiplyX(lmsFromSrgbMatrix, l, a, b)
         val v01 = ColorMath.multiplyY(lmsFromSrgbMatrix, l, a, b)
@@ -115,12 +158,13 @@
 
     /**
      * Clamps x, y and z to the component ranges and runs the same reverse chain as toXyz,
-     * returning only the Z row of the final product.
+     * returning only the Z row of the final product. The clamp honors preserveHue exactly as the
+     * scalar toXyz does, so the Z returned here belongs to the same color as its X and Y.
      */
     override fun fromXyz(x: Float, y: Float, z: Float): Float {
         val l = x.coerceIn(0.0f, 1.0f)
-        val a = y.coerceIn(-0.5f, 0.5f)
-        val b = z.coerceIn(-0.5f, 0.5f)
+        val a = clampAb(y, z)
+        val b = clampAb(z, y)
 
         val v00 = ColorMath.multiplyX(lmsFromSrgbMatrix, l, a, b)
         val v01 = ColorMath.multiplyY(lmsFromSrgbMatrix, l, a, b)
